Make swipe reporting cope with awkward aids and incomplete card data. A finished swipe matches the pending express notice regardless of letter case, yet the card is then looked up under the swiped spelling, so it may not be found and the notice is already gone. Swipes arriving together can be reported twice, or wipe a notice saved meanwhile. Each notice should give at most one report attempt, under the saved aid. An empty pass type id should skip the pass query, an empty pass id should count as no pass data, and a card without an aid should only be logged.

The path I care about starts in reportSwipeCard. It compares the swiped aid with expressNoticeAid, clears the field, and hands the aid to reportSwipeCardAsync. From there the work reaches reportSwipeAccessCard, which asks the TA manager for the card and then reports a SWIPE_CARD event. Everything hinges on identifiers that come from different places, and the present code trusts them to agree and to be complete.

The first weakness is the spelling. The comparison uses equalsIgnoreCase, so the code itself admits that the two aids can differ in letter case. But what it passes on is the swiped aid, not the saved one. The saved value comes from SwipeEventReportUtil, which stores cardInfo.getAid(), while SwipeDoneDataParser passes in an aid harvested from the swipe. The saved spelling is therefore the one most likely to match what the TA manager knows; whether getCard ignores case still has to be checked, but nothing here should depend on it.

Take a saved aid of "A00000033301AB" and a swiped aid of "a00000033301ab". Today the comparison succeeds, expressNoticeAid becomes the empty string, and getCard receives "a00000033301ab". If that lookup is case sensitive, cardInfo is null, one error line is logged, and the swipe is lost because the notice has already been consumed. With the change, getCard receives "A00000033301AB", exactly as it was saved. If both spellings are already identical, the lookup argument is the same as before.

The second weakness is that the check and the clearing are two separate steps. The field is volatile, which makes writes visible but does not join a read to a later write. Two finished swipes for the same card can both pass the comparison before either one clears the field, and both then start a report, against the comment that promises one. There is a quieter variant too: a notice for card B saved between the check for card A and the clearing is overwritten with the empty string, so B's finished swipe finds nothing pending.

I want the comparison, the clearing and the saving to exclude each other. Taking the pending aid becomes one step that either returns the saved spelling and empties the field, or returns the empty string and leaves the field alone. Saving takes the same lock. Changing the field to an AtomicReference would also work, but expressNoticeAid is public, and altering its type could break code that reads it. Keeping the String field and using a lock is the compatible choice.

For the lock I reuse the existing LOCK object instead of adding another. The class is a singleton, so a static lock costs nothing extra here, and the critical sections only compare and assign strings. The TA lookup and the hand-over to the thread pool stay outside it, so a slow report never blocks a save. The comment on LOCK should say that it now covers two things, otherwise the next reader will assume it only serves getInstance.

The third group of weaknesses sits in reportSwipeAccessCard. The result of getPassTypeIdentifier2 goes straight into WhiteCardUtils.queryPassDataInfo, even when no pass type belongs to the aid. A query without a type has nothing sensible to find, and if it rejects such input the event behind it never goes out. I resolve the type first and treat an empty one as no pass data, which leads to the branch that already reports the swipe with empty ids.

I deliberately do not do the same for an empty eseId. The query might still find a pass by type alone for such a card, and that would have to be checked before anyone refuses it. Skipping it now could take the pass id away from events that carry one today, so the value is passed on as it is.

A pass that exists but has no organization pass id is the next case. At present a non-null passDataInfo is enough to choose reportWalletKitEvent, so with an id of null that call gets null as its third argument. The method's comment already describes what to do when pass data is absent: report with empty ids. I apply that here, so a null or empty pass id goes through reportEvent with empty strings. With a pass id of "p1" the call remains reportWalletKitEvent with "p1". The log keeps its existing text for missing pass data and gets its own text for the missing id, since those point to different faults.

Last is a card record whose own aid is empty. Today it would still send an event, but one that does not say which card was swiped, and the pass type would be asked for with that empty aid as well. I prefer logging it and stopping. Falling back to the cardId argument is tempting, because the pending path passes an aid there, but the method is public and its parameter is only called a card id, so I would be guessing for other callers.

The behaviour around empty input in reportSwipeCard must not shift. A null or empty swiped aid can never equal a non-empty pending one, and an empty pending value is refused first, so both still end in the same informational message and no report. A swipe of a different card also leaves the pending notice in place. Saving null still clears the notice, as it does now.

A test should save an upper-case aid, finish a swipe with the lower-case form, and check that the lookup sees the upper-case one and that a second finish does nothing. Another should swipe a foreign aid and confirm the notice survives. For the reporting method I would pin an empty pass type that never reaches the query but still sends an event with empty ids, a pass without an id that does the same, and a card without an aid that sends nothing. The interleaving is hard to force reliably, so a stress loop counting the reports started would be a supplement at most.

@@ -24,6 +24,9 @@
    */
   public static volatile ReportSwipeCardManager INSTANCE = null;
 
+  /**
+   * Guards the creation of INSTANCE and every change of expressNoticeAid.
+   */
   public static final Object LOCK = new Object();
 
   public Context appContext;
@@ -89,30 +92,54 @@
   }
 
   /**
-   * Pass data is found by the aid's pass type id and eseId. If there is none, the swipe is still
-   * reported, with empty ids. A card missing from the TA is only logged.
+   * Pass data is found by the aid's pass type id and eseId. If there is none, or it carries no pass
+   * id, the swipe is still reported, with empty ids. A card missing from the TA is only logged, and
+   * so is a card without an aid, because its event could not tell which card was swiped.
    */
   public final void reportSwipeAccessCard(String cardId) {
     WalletTaManager walletTaManager = WalletTaManager.getOrInitInstance(appContext);
     TACardInfo cardInfo = walletTaManager.getCard(cardId);
     if (cardInfo != null) {
-      IPassManagerImpl passManager = new IPassManagerImpl();
+      String aid = cardInfo.getAid();
+      if (TextUtils.isEmpty(aid)) {
+        LogC.error(LOG_TAG, "reportSwipeAccessCard, aid is empty", false);
+        return;
+      }
 
       // query whitecard config
-      PassDataInfo passDataInfo =
-          WhiteCardUtils.queryPassDataInfo(passManager.getPassTypeIdentifier2(cardInfo.getAid()), cardInfo.getEseId());
-      if (passDataInfo != null) {
+      PassDataInfo passDataInfo = queryPassDataInfo(aid, cardInfo.getEseId());
+      String passId = passDataInfo == null ? "" : passDataInfo.getOrganizationPassId();
+      if (!TextUtils.isEmpty(passId)) {
         // report passId to event manager
         ReportWalletKitEventManager.getInstance(appContext).reportWalletKitEvent(
-            "SWIPE_CARD", cardInfo.getAid(), passDataInfo.getOrganizationPassId(), "", null);
+            "SWIPE_CARD", aid, passId, "", null);
       } else {
         ReportWalletKitEventManager.getInstance(appContext).reportEvent(
-            "SWIPE_CARD", cardInfo.getAid(), "", "", "", null);
-        LogC.error(LOG_TAG, "reportSwipeAccessCard, passDataInfo is null", false);
+            "SWIPE_CARD", aid, "", "", "", null);
+        LogC.error(LOG_TAG, passDataInfo == null
+            ? "reportSwipeAccessCard, passDataInfo is null"
+            : "reportSwipeAccessCard, passId is empty", false);
       }
     } else {
       LogC.error(LOG_TAG, "reportSwipeAccessCard, cardInfo is null", false);
     }
+  }
+
+  /**
+   * Looks up the pass data of a card. Without a pass type id there is nothing to search for, so the
+   * query is skipped.
+   *
+   * @param aid aid of the card, not empty
+   * @param eseId eseId of the card
+   * @return the pass data; null when the aid has no pass type id or no pass is found
+   */
+  private PassDataInfo queryPassDataInfo(String aid, String eseId) {
+    String passTypeId = new IPassManagerImpl().getPassTypeIdentifier2(aid);
+    if (TextUtils.isEmpty(passTypeId)) {
+      LogC.error(LOG_TAG, "queryPassDataInfo, passTypeId is empty", false);
+      return null;
+    }
+    return WhiteCardUtils.queryPassDataInfo(passTypeId, eseId);
   }
 
   /**
@@ -133,24 +160,46 @@
 
   /**
    * The aid of the last access card whose express notice is supported; "" when none is pending.
+   * Change it only while holding LOCK.
    */
   public volatile String expressNoticeAid = "";
 
   public void saveExpressNoticeAid(String aid) {
-    expressNoticeAid = aid == null ? "" : aid;
+    synchronized (LOCK) {
+      expressNoticeAid = aid == null ? "" : aid;
+    }
+  }
+
+  /**
+   * Compares and clears the pending aid in one step, so that a notice is handed out only once and
+   * an aid saved in the meantime is not wiped.
+   *
+   * @param aid aid of the swiped card, in any letter case
+   * @return the pending aid as it was saved; "" when none is pending for this card
+   */
+  private String takeExpressNoticeAid(String aid) {
+    synchronized (LOCK) {
+      String pendingAid = expressNoticeAid;
+      if (TextUtils.isEmpty(pendingAid) || !pendingAid.equalsIgnoreCase(aid)) {
+        return "";
+      }
+      expressNoticeAid = "";
+      return pendingAid;
+    }
   }
 
   /**
    * A finished white-card swipe is reported once, and only for the aid saved by saveExpressNoticeAid.
    *
-   * @param aid aid of the swiped card
+   * @param aid aid of the swiped card; its letter case may differ from the saved aid
    */
   public void reportSwipeCard(String aid) {
-    if (TextUtils.isEmpty(aid) || !aid.equalsIgnoreCase(expressNoticeAid)) {
+    String pendingAid = takeExpressNoticeAid(aid);
+    if (TextUtils.isEmpty(pendingAid)) {
       LogC.info(LOG_TAG, "reportSwipeCard, no express notice pending for this aid", false);
       return;
     }
-    expressNoticeAid = "";
-    reportSwipeCardAsync(aid);
+    // The card is looked up by the saved spelling, not by the swiped one.
+    reportSwipeCardAsync(pendingAid);
   }
 }
